Dropping files from the local machine onto the project view only works when the drag source offers its files as a Java file list. A source that describes the same files purely as a text/uri-list is refused, and the user gets no drop target at all. Such drags should be accepted and their files sent to the backend like any other local drop, including when a file list is offered but cannot be read. Entries that do not point at a local file should be skipped, and a drop containing none should do nothing.

The decision whether a foreign drag is interesting at all comes down to one predicate, isFileFromLocalFileSystem, which asks the transferable of an EventInfo about DataFlavor.javaFileListFlavor and nothing else. If the answer is no, extractSupportedSourceOrNull falls through to null and the drag has no source. A file manager or other application that publishes its selection only as text/uri-list therefore never gets past this check, even though the list names exactly the files the user is holding.

Widening that check alone would not be enough. The execute branch for LocalFiles asks for the same flavor again through takeIf, so a transferable without it yields null for files, and the body under the null check never runs. Accepting the drag without teaching the reading side would be worse than today: the user would see an accepted drop that silently vanishes. Both ends have to agree on the same set of formats.

I want one small place that knows which flavors can carry local files, and one that turns a transferable into a list of File. The first is an extension on Transferable used when the source is recognised; the second is used when the drop is executed. The branch in execute then only says that it wants the files, and everything after it keeps operating on a List of File, mapping absolutePath through toRemoteFileAddress as it does now.

An obvious alternative is to parse the URI list while recognising the source and refuse the drag if it contains no local file. That gives more honest feedback for, say, a web link dragged from a browser. However, recognition probably runs repeatedly while the pointer moves, and a native source may not hand over its data before the drop is accepted. The present check is by flavor only, and I keep it that way. The price is that a link offered as a URI list can look droppable and then do nothing, which the task allows.

The file list stays the preferred format. It already arrives as File objects, needs no decoding, and every local file drop that works today goes through it. The URI list is consulted only when the file list gives null: flavor not supported, payload not a List, or one of the two caught exceptions. The last two cases are a modest change, since today they end with nothing sent; with a second description of the same files at hand, using it is what the user expects. A file list that is readable but empty remains empty and does not trigger the fallback.

Reading either flavor has the same failure modes, so the support check and the handling of UnsupportedFlavorException and IOException belong in one helper that returns the raw data or null. The casts then sit with their callers: a safe cast to a List of File for one, to String for the other. The unchecked cast suppression moves along with the former. For the URI list I ask for the String representation of text/uri-list, which leaves charset handling to the data transfer layer. A source exposing it only as a stream would still be refused; I accept that limit.

The format itself is simple: one URI per line, usually separated by CRLF, with lines starting with a hash being comments. lineSequence copes with both CRLF and a bare LF, and trimming removes stray whitespace. What remains goes to java.net.URI and then to the File constructor taking a URI, which decodes percent escapes properly. Cutting the file prefix off by hand would leave the escapes in and get Windows drive paths wrong.

That File constructor is strict in a way that suits me. It throws IllegalArgumentException for a scheme other than file, for an opaque or relative URI, and for an authority, query or fragment. Together with URISyntaxException for malformed text, this covers every entry that is not a plain local file, so each such line becomes null and is left out while its neighbours survive. A file URI that names another host is also rejected, which is right, because its path means nothing on this machine.

There is one exception worth making. A file URI may legitimately spell the local machine as localhost, and the constructor refuses that as well. For that authority I rebuild the URI without it, carrying over scheme, path, query and fragment so that the remaining checks still apply. An http address on localhost consequently still fails on its scheme and does not sneak through as a file.

Take a transferable offering only a URI list with the text file:///home/me/My%20Notes.txt, CRLF, https://example.com/. Under the present lines the predicate is false and there is no source. Under the new ones it becomes LocalFiles; on drop the first line gives a File for /home/me/My Notes.txt on a Unix-like system, the second gives null, and a list of one file goes on to the address mapping. If the text holds only the web address, the parsed list is empty, and the existing takeIf on isNotEmpty stops it before a model is built.

For a transferable offering a readable Java file list with /tmp/a.txt, both versions produce the same single File, and the URI list is never looked at even if it is present. The pane builds this target with just itself as the argument, and that constructor stays as it is, so nothing has to follow there. The comment at the head of the file, which names the file-list flavor as the only accepted one, does need to mention the second format.

Tests should feed in hand-made transferables: URI list only, both flavors, and a file list that throws IOException next to a good URI list. For parsing, they should pin down a comment line, an escaped space, a localhost authority, a foreign host, a malformed line between two good ones, and a list without any file. The last should schedule nothing on the backend.

@@ -1,7 +1,9 @@
 /*
  * Accepts drops onto thin-client project view nodes and forwards them to the backend. A dragged
  * object counts as a source if it is already a ThinClientDndAttachedObject, or if it is a native
- * drop whose transferable offers the Java file-list flavor, which is wrapped as LocalFiles. The
+ * drop whose transferable offers the Java file-list flavor or a text/uri-list, which is wrapped as
+ * LocalFiles without reading the payload. The payload is read on execute: the file list is
+ * preferred, and the URI list is the fallback, with entries that are not local files skipped. The
  * drop target is the last component of the tree path when it is a ThinClientProjectViewNode. On
  * execute, project view items become a DndItemsInsideSelf model and local files become a
  * DndFileFromClientFsToBackend model of remote file addresses, and both are handed to
@@ -20,10 +22,16 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Some drag sources describe their files only this way, without the Java file-list flavor.
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
     DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -63,22 +71,7 @@
         scheduleRunDndActionOnBackend(DndItemsInsideSelf(source.ids, targetId, actionType, orderType), pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        @Suppress("UNCHECKED_CAST")
-        val files = try {
-          // A payload that is not a List comes out as null through the safe cast, just like a
-          // missing flavor or a read failure.
-          source.filesTransferable
-            .takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-            ?.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-        }
-        catch (e: UnsupportedFlavorException) {
-          null
-        }
-        catch (e: IOException) {
-          null
-        }
-
-
+        val files = source.filesTransferable.readLocalFilesOrNull()
         if (files != null) {
           val model = files
             .map { it.absolutePath.toRemoteFileAddress() }
@@ -99,12 +92,65 @@
       return obj
     }
 
-    if (obj is EventInfo && obj.isFileFromLocalFileSystem()) {
+    if (obj is EventInfo && obj.transferable.offersLocalFiles()) {
       return ThinClientDndAttachedObject.LocalFiles(obj.transferable)
     }
 
     return null
   }
 
-  private fun EventInfo.isFileFromLocalFileSystem() = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  // Looks at the flavors only. A URI list may still turn out to hold no local files on execute.
+  private fun Transferable.offersLocalFiles(): Boolean =
+    isDataFlavorSupported(DataFlavor.javaFileListFlavor) || isDataFlavorSupported(URI_LIST_FLAVOR)
+
+  @Suppress("UNCHECKED_CAST")
+  private fun Transferable.readLocalFilesOrNull(): List<File>? {
+    // A payload of an unexpected type comes out as null through the safe cast, just like a
+    // missing flavor or a read failure.
+    val fileList = readDataOrNull(DataFlavor.javaFileListFlavor) as? List<File>
+    if (fileList != null) {
+      return fileList
+    }
+
+    return (readDataOrNull(URI_LIST_FLAVOR) as? String)?.let { parseUriList(it) }
+  }
+
+  private fun Transferable.readDataOrNull(flavor: DataFlavor): Any? {
+    if (!isDataFlavorSupported(flavor)) {
+      return null
+    }
+
+    return try {
+      getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  // One URI per line, lines starting with '#' are comments.
+  private fun parseUriList(text: String): List<File> = text.lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() && !it.startsWith("#") }
+    .mapNotNull { toLocalFileOrNull(it) }
+    .toList()
+
+  private fun toLocalFileOrNull(uriText: String): File? {
+    return try {
+      val uri = URI(uriText)
+      // File rejects any authority, but "localhost" still means this machine.
+      val isLocalhost = uri.authority.equals("localhost", ignoreCase = true)
+      File(if (isLocalhost) URI(uri.scheme, null, uri.path, uri.query, uri.fragment) else uri)
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      // not a plain file URI, e.g. a web link or a file on another host
+      null
+    }
+  }
 }
